A cube query's WHERE is accepted only when the level comes first, as in Year = '2020'. Writing the same equality the other way round, '2020' = Year, is refused with "cannot be run as MDX", although it means exactly the same thing. SQL users and query tools often put the constant first. Such conditions should select the same member, whether it goes on rows or into the slicer.

The WHERE of a cube query is folded into the MDX by `slicer`. It recurses through AND. For a `ComparisonCriteria` it needs the operator to be "=", the left side to be a `ColumnReference` and the right side a `Literal`. It resolves the column through `column`, turns the literal into text with `evaluate().toText(null)` and records `{level, member}` under the hierarchy's unique name. Any comparison that misses one of those tests falls through to the OlapException. The check is asymmetric: the semantics of an equality do not depend on its order, but the code only recognises one order. So `'2020' = Year` is rejected even though it names the same member as `Year = '2020'`.

I want the literal to be allowed on either side. I compute a `reversed` flag that is true when the left side is a `Literal` and the right side a `ColumnReference`. The comparison then passes when the operator is "=" and it is either reversed or in the usual order. The column and value are taken from the sides the flag points at. I cast to `ColumnReference` and `Literal` because those are exactly what the instanceof tests guarantee, and `getName()` on a column reference is already used in `run`. Another way would be to normalise the criteria tree before calling `slicer`, building a swapped comparison. But that needs a constructor for `ComparisonCriteria` whose form I would first have to check. Reading the two sides in place is smaller and keeps everything after the value extraction untouched. The measure check, the null check, the one-condition-per-hierarchy check through `members.put`, and the bracket doubling all apply unchanged to reversed conditions.

Only "=" gets this treatment, which is safe because it is symmetric; no other operator is accepted today anyway. A comparison of two column references still fails, because neither order passes the tests. Two literals fail too. A reversed condition on a measure still throws. A second condition on the same hierarchy still throws, whichever side its literal is on. So `Year = '2020' AND '2021' = Year` is refused just as the two forward conditions would be. The error message already speaks of "level = value conditions", which stays true, so I leave its text alone. The class comment describes the WHERE as "equalities on levels", and I reword it to say a level and a value in either order. The method comment of `slicer` gets the same note.

For an example, take a cube whose Year column has the level unique name [Date].[Calendar].[Year]. With `SELECT [Sales Amount] FROM Sales WHERE '2020' = Year`, the present code throws OlapException("SsasCommand", "The condition ... cannot be run as MDX: ..."). With the change, the condition records the member [Date].[Calendar].[Year].[2020]. Since that hierarchy is not on rows, the member goes into the WHERE tuple, exactly as for `Year = '2020'`. If Month of the same hierarchy is selected, the reversed condition instead narrows the rows to DESCENDANTS([Date].[Calendar].[Year].[2020], ...Month), as the forward form does.

A test should check that both orders produce identical MDX text, both in the slicer and on rows. It should also check that a reversed condition on a measure, column = column, and a repeated hierarchy in reversed form still raise the same exception.

@@ -18,8 +18,9 @@
  * Runs a statement on the SSAS server through Execute. With UseMDX=true the text is sent as it
  * is. Otherwise a SELECT of a cube's measure and level columns becomes one MDX statement: the
  * measures on columns; on rows, each hierarchy once, at the deepest level the query names (the
- * flattened rowset carries the levels above it); and the WHERE's equalities on levels (joined by
- * AND), members by name, narrowing the set of a hierarchy on rows or else as the slicer. The
+ * flattened rowset carries the levels above it); and the WHERE's equalities between a level and a
+ * value, written in either order (joined by AND), members by name, narrowing the set of a
+ * hierarchy on rows or else as the slicer. The
  * rowset comes back as the result's rows.
  */
 public class SsasCommand extends Command {
@@ -157,7 +158,7 @@
 			levels.put(level.getAttribute("other:hierarchyuniquename"), level);
 	}
 
-	/** Adds {level, member by name} by hierarchy for each level = value of the WHERE, one a hierarchy; anything else cannot be run. */
+	/** Adds {level, member by name} by hierarchy for each level = value (or value = level) of the WHERE, one a hierarchy; anything else cannot be run. */
 	private static void slicer(Criteria where, ColumnCollection columns, Map<String, Object[]> members) throws OlapException {
 		if (where == null)
 			return;
@@ -169,9 +170,11 @@
 		}
 		if (where instanceof ComparisonCriteria) {
 			ComparisonCriteria c = (ComparisonCriteria)where;
-			if (c.getOperator().equals("=") && c.getLeft() instanceof ColumnReference && c.getRight() instanceof Literal) {
-				ColumnInfo level = column(columns, c.getLeft().getName());
-				String value = c.getRight().evaluate().toText(null);
+			// The literal may stand on either side: '2020' = Year reads as Year = '2020'.
+			boolean reversed = c.getLeft() instanceof Literal && c.getRight() instanceof ColumnReference;
+			if (c.getOperator().equals("=") && (reversed || c.getLeft() instanceof ColumnReference && c.getRight() instanceof Literal)) {
+				ColumnInfo level = column(columns, ((ColumnReference)(reversed ? c.getRight() : c.getLeft())).getName());
+				String value = ((Literal)(reversed ? c.getLeft() : c.getRight())).evaluate().toText(null);
 				// Measures, null values and a second condition on one hierarchy (put returns the
 				// earlier entry) all throw; e.g. Year = '2020' gives
 				// [Date].[Calendar].[Year].[2020].
